Booking references can only be saved as a whole set, so a caller who wants to store one more has to load the set, change it and save it back. There is also no direct way to ask whether a particular reference is stored. Removing one gives no answer either, and an unknown reference still causes the set to be cleared and rewritten. Please let callers add a single reference and check for one, and have both adding and removing report whether anything changed. When nothing changes, nothing should be written. Existing callers must keep working.

The booking references live as one string set under BOOKING_REFERENCE, and the set overload of saveToPrefs replaces that set with whatever the caller passes. Removal of a single reference already has its own helper, removeReferenceFromPrefs, but there is no counterpart for adding one or for looking one up. A caller who saves a set holding only the new reference silently drops all the others, so the safe sequence of reading, adding and saving has to be repeated correctly at each call site.

The removal helper has a gap of its own. It ignores the result of bookingRefSet.remove(reference), then calls removeFromPrefs for the key, and then saves the set again. Its comment admits that an absent reference leads to the same two writes. The caller cannot tell a real removal from a mistyped reference, although the set has just produced that answer.

Take a stored set of "ABC123" and "DEF456". Today, removing "XYZ789" deletes the whole key with a synchronous commit and then applies the same two references again, and the caller learns nothing. With the new check, remove returns false, the function returns false, and the preferences are not written at all. Removing "ABC123" today also goes through the deletion first and ends with "DEF456" alone. Afterwards it ends with the same single reference, but through one write, and the caller gets true.

I want to drop the deletion of the key before saving, not just skip it for unknown references. putStringSet replaces the value under its key, so deleting the key first adds nothing to the result. It also creates a short period in which the file on disk holds no references, because the deletion is committed at once while the reduced set is only applied. If the process dies in between, every reference is lost. Saving in place is safe provided the set being saved is a different instance from the one SharedPreferences holds, and getSetFromPrefs returns a copy, so that condition is met. I put this in a comment, since it is the reason the simpler form works.

For adding, I follow the same pattern as removal: read the copy, call add, return false if the set already had the reference, and otherwise save and return true. With "ABC123" stored, adding "DEF456" saves both and returns true, while adding "ABC123" again returns false without a write. I considered letting the set overload of saveToPrefs merge instead of replace, but that would change what existing callers get, and the removal helper itself depends on replacement. The comment on that overload should say that it replaces, and point to the new function for a single reference.

The lookup is a plain contains on the set from getSetFromPrefs. It compares exactly, so "abc123" does not match a stored "ABC123". Ignoring case only there would be inconsistent, because add and remove on the same set are exact as well, and normalising references on the way in would change the data being saved. I state the exact comparison in the comment so that nobody assumes otherwise.

Existing callers need no change. removeReferenceFromPrefs keeps its name and parameters, and MyAccountMainFragment calls it as a statement, so a Boolean result can be ignored there. One visible difference is that a successful removal now reaches the disk through apply instead of starting with a blocking commit; reads in the same process see the new set immediately either way. Removing the last reference still leaves an empty set stored under the key, as it does today.

Tests should start from two stored references. They should check that adding a third keeps the first two and returns true, that adding a duplicate returns false, and that the lookup answers correctly for a stored reference, an unknown one and one in different case. For removal, they should check both results and the remaining set. A case that starts from an empty file is also worthwhile, since removal must then return false and leave the key absent.

@@ -4,6 +4,8 @@
  * and write gets the file through getSPInstance, so all keys share one file. Writers use the
  * asynchronous apply, except removeFromPrefs, which commits synchronously. Readers catch any
  * exception, such as a value stored under another type, and fall back to the caller's default.
+ * Single booking references can be added, looked up and removed without the caller handling the
+ * whole set.
  */
 package se.zenrera.falcon.utils
 
@@ -66,7 +68,9 @@
         }
 
         /**
-         * The set is always stored under BOOKING_REFERENCE. No other key can be given.
+         * The set is always stored under BOOKING_REFERENCE. No other key can be given. It replaces
+         * the whole stored set, so use addReferenceToPrefs to add one reference to those already
+         * there.
          */
         fun saveToPrefs(context: Context, set: Set<String>) {
             getSPInstance(context).edit().putStringSet(BOOKING_REFERENCE, set).apply()
@@ -117,6 +121,24 @@
             }
         }
 
+        /** True if the reference is in the stored set. The comparison is exact, including case. */
+        fun isReferenceInPrefs(context: Context, reference: String): Boolean {
+            return getSetFromPrefs(context).contains(reference)
+        }
+
+        /**
+         * Adds one reference and keeps those already stored. Returns true if the reference was
+         * new. If it is already stored, nothing is written and the result is false.
+         */
+        fun addReferenceToPrefs(context: Context, reference: String): Boolean {
+            val bookingRefSet = getSetFromPrefs(context)
+            if (!bookingRefSet.add(reference)) {
+                return false
+            }
+            saveToPrefs(context, bookingRefSet)
+            return true
+        }
+
         fun removeFromPrefs(context: Context, key: String) {
             val prefs = getSPInstance(context)
             val editor = prefs.edit()
@@ -125,16 +147,18 @@
         }
 
         /**
-         * If the reference is not present, the set is unchanged but is still cleared and written
-         * back.
-         */
-        fun removeReferenceFromPrefs(context: Context, reference: String) {
+         * Returns true if the reference was stored and is now removed. If it is not present,
+         * nothing is written and the result is false.
+         */
+        fun removeReferenceFromPrefs(context: Context, reference: String): Boolean {
             val bookingRefSet = getSetFromPrefs(context)
-            bookingRefSet.remove(reference)
-            // The key is removed with a synchronous commit before the reduced set is saved again
-            // with apply.
-            removeFromPrefs(context, BOOKING_REFERENCE)
+            if (!bookingRefSet.remove(reference)) {
+                return false
+            }
+            // getSetFromPrefs returns a copy, so the reduced set can replace the stored one in a
+            // single write, without removing the key first.
             saveToPrefs(context, bookingRefSet)
+            return true
         }
 
         fun isUserLoggedIn(context: Context): Boolean {
